Tapping the home button on the shopping categories screen sends the back-click action and finishes the screen, but the tap is still passed on as if nobody had handled it. Treat it as handled, so that no second navigation can follow. Other menu items must behave as before.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `sendBackClickEvent()` and `finish()`, but its outcome never reaches the return value. Every item falls through to `super.onOptionsItemSelected(item)`, and the framework default for that method returns false. AppCompat reads false on the home item as "not handled". If the action bar displays home as up, it then calls `onSupportNavigateUp()`, which navigates to the parent activity when one is declared. The user can therefore get an up navigation from an activity that is already finishing. Whether a parent is declared for this screen still has to be checked in the manifest, but the return value is wrong either way.

I make the `when` expression the return value: the home branch ends in `true`, and the `else` branch delegates to `super`. The alternative is to drop `finish()` and rely on the framework's up navigation. That would depend on a declared parent and could lead somewhere other than the previous screen, so I keep the explicit `finish()`. `handleMenuItem(item.itemId)` stays ahead of the `when`, because it runs for every item today and may do work for home as well.

With `item.itemId` equal to `android.R.id.home`, the present code sends the action, finishes, and returns whatever `super` returns, probably false. The new code sends the same action, finishes and returns true, without calling `super`. For any other id, both versions call `handleMenuItem` and return the result of `super`. One thing to confirm is that the parent class does nothing essential for home in its own `onOptionsItemSelected`, since that call no longer happens for this item.

The comment inside the method says that `super` is still called after finish, which becomes false, so it has to change. The file header should also say that home counts as handled. A test should select the home item and check that the method returns true, that the activity is finishing and that one back-click action is sent. A second case should select another id and check that the activity is not finishing and that the result still comes from `super`.

@@ -3,7 +3,8 @@
  * a fragment restored by the fragment manager or adds a new one, then sets up the toolbar.
  * TrackedActivity's page callbacks drive loading: start loads content when the fragment has none,
  * and resume reloads the fragment and calls finishPage. The home button sends a back-click action
- * through MobileCore before finishing.
+ * through MobileCore, finishes the activity and counts as handled, so the default up navigation
+ * does not run for it.
  */
 package de.belvevel.lib.presentation.shoppingcategories.leveltwo
 
@@ -95,15 +96,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handleMenuItem runs for every item before the home check, and super is still called
-        // after finish.
+        // handleMenuItem runs for every item before the home check. Home is consumed here, because
+        // an unhandled home item would make AppCompat start its own up navigation after finish.
         handleMenuItem(item.itemId)
-        when(item.itemId) {
+        return when(item.itemId) {
             android.R.id.home -> {
                 sendBackClickEvent()
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
